The delete/cancel dialog works out its width only once, while it is being set up. If the screen is rotated before the same dialog is shown again, it opens too narrow or wider than the screen. It should take seven ninths of the current screen width each time it is shown.

setView reads the display width right after inflating the layout and stores 7*width/9 in the window attributes. That is a one-time setup step, so the number describes the screen as it was then, not as it is when the dialog appears. CountryHistoryActivity and DraftsListActivity assign a VerticalDialog to deleteDialog and call setPosition on it, so one instance probably serves many rows. If such an activity stays alive through a rotation, the dialog keeps the old width.

Take a dialog set up on a screen 1080 px wide: the width becomes 840. After turning to a 1920 px wide screen, the present code still shows it at 840, where seven ninths is 1493. The other direction is worse: set up at 1920, it holds 1493 and is then shown on a 1080 px screen, wider than the screen itself. With the measurement taken at show time, these cases give 1493 and 840. Without a rotation, the result is 840 both before and after.

Dialog calls onStart from show, before the window is added, so that is where the width belongs. Having setPosition measure would be closer to what callers already do, but it ties layout to an unrelated setter and misses a caller that never sets a position. Gravity does not depend on the screen, so it stays in setView with the setAttributes call that applies it. The multiply-before-divide comment moves with its calculation.

Two limits remain. A dialog that is open during the rotation keeps its width until it is dismissed and shown again, because nothing measures it in between. Also, a width that a caller put on the window before show would now be overwritten; I doubt anyone does this, but it still has to be checked. A test should show the dialog, dismiss it, change the display width, show it again and compare the window's width attribute with seven ninths of the new value, in both directions.

@@ -45,12 +45,7 @@
 	private void setView()
 	{
 		setContentView(R.layout.vertical_dialog);
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
-		int width = wm.getDefaultDisplay().getWidth();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Multiplying before dividing keeps integer precision; a 1080 px screen gives 7*1080/9 =
-		// 840.
-		params.width = 7*width/9;
 		params.gravity = Gravity.CENTER;		
 		getWindow().setAttributes(params);
 		// A ColorDrawable with no color is transparent, so only the inflated layout is visible.
@@ -82,6 +77,22 @@
 		});
 	}
 
+	/**
+	 * Runs on each show, before the window is added, so a reused dialog fits the current screen.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// Multiplying before dividing keeps integer precision; a 1080 px screen gives 7*1080/9 =
+		// 840.
+		params.width = 7*width/9;
+		getWindow().setAttributes(params);
+	}
+
 	public void setPosition(int position) 
 	{
 		this.position = position;
